The recursive lookups that map category ids to url names, the four-argument getCategoryIdsForParent and getCategoryIdsForParents, never finish when the category hierarchy loops back on itself. One category linked under its own descendant, or under itself, keeps them querying until the run fails, so no sitemap is written. A branch that hangs under two parents is also read again for each of them.

Both lookups should end on any hierarchy, still return every category reachable from the given parents, and read a shared branch once. Results and their order on loop-free hierarchies, and non-recursive calls, must stay as they are.

getCategoryIdsForParent runs one query for the direct children of a parent, puts each child's id and url_name into the caller's map and, when recursive is true, calls itself for that child before it moves to the next row. getCategoryIdsForParents does the same for a list of parents and hands each child to the single-parent method. Neither keeps any record of which categories have already been descended into. The only thing that ends the walk is a category without children.

That holds only if content_category_hierarchy is a strict tree or at least free of loops. The query selects every child_category_id whose parent_category_id matches, with no filter on active links and no condition that would reject a link pointing back up. The comment on the method even states that the hierarchy must not contain a cycle, but nothing in the method enforces it. One mistaken link is enough to break the assumption.

Take parent 444 with child 10, 10 with child 20, and a stray link that puts 10 under 20. Under the present lines the walk reads 444, then 10, then 20, then 10 again, then 20 again, and so on. The map holds the right two entries after the third query, but the calls keep nesting. Each level holds its own open statement and result set, so the run ends in a StackOverflowError or in whatever limit the driver or server probably reaches first.

With a record of visited parents the same data takes three queries. The record starts with 444; 10 is new, so it is read; 20 is new, so it is read; the row for 10 under 20 is put into the map again with the same name, but 10 is already recorded and the walk does not go down. The map comes back with 10 and 20, which is exactly what is reachable from 444.

The tempting shortcut is to use the caller's map as the record and descend only when the child's key is absent. I reject that because the map belongs to the caller and may already hold entries when the call starts. A category that sits in the map for some other reason would then lose its whole subtree without any sign. Being in the map means the category is known; it does not mean that its children have been read. These are two different facts, so I keep the second in a separate Set that lives for one top-level call.

Another option is to replace the recursion with a queue of parents to read, which would also keep fewer statements open at once. It would change the order in which entries arrive, from depth-first to level by level, and a caller that passes an insertion-ordered map would see that. A depth limit is no better, since any number I pick either cuts off a legitimate deep branch or lets a loop spin for a while. Keeping the depth-first recursion and adding the record is the smaller change in behaviour.

The Set has to travel through the recursion, and the public signatures must stay put because the sitemap generators call both methods. So the query and the loop move into a private method, addChildCategoryIds, that takes the Set as an extra argument. The public getCategoryIdsForParent creates the Set, records its own parent and delegates. getCategoryIdsForParents creates one Set before its query and passes it down for every child, so branches shared between the listed parents are covered as well.

On a loop-free hierarchy the results have to be identical, and I want to be sure of that for shared branches. Say 1 has children 2 and 3, both of those have child 4, and 4 has child 5, with rows returned in id order. Today the parents are read in the order 1, 2, 4, 5, 3, 4, 5, which is seven queries. With the record it is 1, 2, 4, 5, 3, which is five. When 4 turns up under 3 its subtree is already complete, so reading it again could only repeat the same puts. The keys first arrive as 2, 4, 5, 3 in both cases.

A loop that runs through the starting parent deserves a thought. If 444 has child 10 and 10 has child 444, then 444 appears in the map as a key, because it really is a child of 10. I leave that alone: the put happens before the check, and the present code would store it too. Since 444 is recorded up front, it is not read a second time. A category linked under itself is the same case with one step fewer.

For the list version the starting ids arrive as text that goes straight into the IN clause, and I do not parse it just to seed the Set. The consequence is small: a listed parent that also occurs as someone's child is recorded, then read once more through the recursion. With the list "10,20" and links from 10 to 20 and from 20 to 10, the walk is the list query plus one query each for 20 and 10, and then it stops.

Set.add returns false when the id is already present, so the check and the recording can be a single condition. It stands behind recursive, which means a call with recursive false never checks a child against the Set, runs its single query and returns the direct children as it does now. The comments on both public methods need updating too, since the warning about cycles stops being true.

Tests should cover a loop of two categories below the parent, a loop back to the parent itself, and a self-link, each checking that the call returns and that the map holds exactly the reachable ids. A shared-branch case should compare the contents and key order of an insertion-ordered map with the expected sequence, and count how often each parent is queried. One more case should start with a map that already contains a child's id and confirm that the child's own children still appear, because that is where the shortcut through the map would go wrong.

@@ -24,7 +24,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds only static methods and no fields, so no state is kept between calls; everything a call
@@ -697,11 +699,28 @@
 	 * Maps each direct child id of parentCategoryId to its url_name as a String, not a
 	 * SitemapElement, and returns the map it was given. There is no active filter. When recursive
 	 * is true it goes depth-first into each child before reading the next row, so the whole
-	 * subtree ends up in the map. Nothing checks for revisits, so the hierarchy must not contain a
-	 * cycle, and each level keeps its own statement open until it returns.
+	 * subtree ends up in the map. The children of each category are read only once per call, so a
+	 * cycle in the hierarchy ends the descent instead of repeating it. If the cycle leads back to
+	 * parentCategoryId, that id is in the map as well.
 	 */
 	public static Map getCategoryIdsForParent(int parentCategoryId, Map categories,
 			Connection connection, boolean recursive) throws SQLException {
+		Set readParentIds = new HashSet();
+		readParentIds.add(new Integer(parentCategoryId));
+		return addChildCategoryIds(parentCategoryId, categories, connection,
+				recursive, readParentIds);
+	}
+
+	/**
+	 * Does the work of getCategoryIdsForParent for one parent and, when recursive is true, for
+	 * everything below it. readParentIds holds the Integer ids of the categories whose children
+	 * have been read or are being read in the current walk. It is separate from categories,
+	 * because the caller's map may already hold ids whose children were never read. Each level
+	 * keeps its own statement open until it returns.
+	 */
+	private static Map addChildCategoryIds(int parentCategoryId, Map categories,
+			Connection connection, boolean recursive, Set readParentIds)
+			throws SQLException {
 		ResultSet result = null;
 		PreparedStatement statement = null;
 		try {
@@ -712,12 +731,14 @@
 			statement.setInt(1, parentCategoryId);
 			result = statement.executeQuery();
 			while (result.next()) {
-				int categoryId = result.getInt("content_category_id");
-				categories.put(new Integer(categoryId), result
-						.getString("url_name"));
-				if (recursive) {
-					getCategoryIdsForParent(categoryId, categories, connection,
-							recursive);
+				Integer categoryId = new Integer(result
+						.getInt("content_category_id"));
+				categories.put(categoryId, result.getString("url_name"));
+				// add returns false when this category was already descended into, either through
+				// another parent or because the hierarchy loops back to it.
+				if (recursive && readParentIds.add(categoryId)) {
+					addChildCategoryIds(categoryId.intValue(), categories,
+							connection, recursive, readParentIds);
 				}
 			}
 			return categories;
@@ -731,11 +752,14 @@
 
 	/**
 	 * Works like the single-parent version, but reads the children of a comma-separated parent id
-	 * list placed in an IN clause. Recursion continues through getCategoryIdsForParent, one child
-	 * at a time.
+	 * list placed in an IN clause. Recursion continues through addChildCategoryIds, one child at a
+	 * time, and all children share one record of the categories already read. The listed parents
+	 * are not in that record at the start, so one that is also reached as a child is read once
+	 * more on its own.
 	 */
 	public static Map getCategoryIdsForParents(String parentCategoryIds,
 			Map categories, Connection connection, boolean recursive) throws SQLException {
+		Set readParentIds = new HashSet();
 		ResultSet result = null;
 		PreparedStatement statement = null;
 		try {
@@ -747,12 +771,13 @@
 							.toString());
 			result = statement.executeQuery();
 			while (result.next()) {
-				int categoryId = result.getInt("content_category_id");
-				categories.put(new Integer(categoryId), result
-						.getString("url_name"));
-				if (recursive) {
-					getCategoryIdsForParent(categoryId, categories, connection,
-							recursive);
+				Integer categoryId = new Integer(result
+						.getInt("content_category_id"));
+				categories.put(categoryId, result.getString("url_name"));
+				// A child that an earlier row's subtree already covered is not read again.
+				if (recursive && readParentIds.add(categoryId)) {
+					addChildCategoryIds(categoryId.intValue(), categories,
+							connection, recursive, readParentIds);
 				}
 			}
 			return categories;
